The risk detail screen works out which rows are ticked in three separate places: when opening the team screen, when submitting the chosen model ids, and when refreshing the counter after a load. Each spells out the same scan and the same test for a tick, and the submit handler adds a hand-written comma join on top. If the meaning of a tick ever changes, one of the three could easily be missed, and the counter would disagree with what is sent. Please have the rule stated once, with the rows handed over, the submitted ids and the counter all unchanged.

Three pieces of this activity ask the same question, namely which rows in the adapter are ticked, and each answers it with its own loop over listAdapter!!.data and its own comparison of isCheckTarget with 1. The ong_detail handler gathers the rows themselves, the sure handler gathers riskModel ids, and the load callback gathers the isCheckTarget values only to take the size of the resulting list. Nothing is wrong in the results today. The weakness is that one rule lives in three copies that have to agree with each other.

They have to agree because the user sees them as one thing. The number in detail_num after a load is a promise about which rows go to RiskDetailTeamActivity and which ids get submitted. If somebody later lets a second value count as ticked and changes only two of the loops, the screen shows one count and acts on another, and the compiler has nothing to say about it.

The cure I want is a single private function, checkedRows, that returns the ticked rows in list order, with each place deriving what it needs: the list itself, the joined ids, or the size. Returning rows rather than ids or a count is the natural choice, since rows are the only form from which all three results follow. A separate counting function would avoid building a list for the counter, but it would state the comparison a second time, and the present code already builds a throwaway list there, so nothing gets more expensive.

The submit handler has a second awkwardness. It first fills a list of ids, then checks that the list is not empty, then walks its indices with a special case for index 0 so that no comma comes first. joinToString with a comma separator does exactly that, including giving an empty string for an empty list. The TextUtils.isEmpty check that follows therefore still stops the handler before modeledit is called when nothing is ticked, and I leave it as it is.

Take three loaded rows with model ids 4, 7 and 9 and isCheckTarget values 1, 0 and 1. The present loops put the first and third rows into listBeans, build "4" and then "4,9" for modelIds, and set num to 2, so detail_num reads "2项". With the shared function the same two rows come back in the same order, the join gives "4,9" and the size is 2. With all three values at 0, the present code leaves modelIds as "" and num at 0, and the new code arrives at the same empty string and the same 0.

The type of the returned list needs some care. The ong_detail handler assigns an ArrayList declared as MutableList<ListBean> to detail.list, and that object then travels in an intent extra. A plain filter is typed as a read-only List, which may not fit that property, so I collect into an ArrayList<ListBean> with filterTo and declare the result as MutableList<ListBean>. The declared type and the concrete class both stay what they are now, and each call produces a fresh list, so whoever receives it never holds the adapter's own data.

I keep the listAdapter!! assertion inside the function, because all three loops use it already and a missing adapter should fail the same way as before. The comparison also stays strictly equal to 1, so a row holding any other value still counts as unticked. The comment above the counter, about counting across all loaded data and not only the new page, remains true, since the function reads the whole of the adapter's data.

RiskTest already follows through from a risk to RiskIdentDetailActivity, and the activity's public members keep their names and types, so that path needs no change. A useful test would load a mix of ticked and unticked rows and pin down three things together: the rows in the "detail" extra, the submitted id string and the text of detail_num. It should also cover a single ticked row, where no comma may appear, and no ticked rows, where no submission may go out.

@@ -124,13 +124,7 @@
                 // Only the ticked rows go into the DataBean passed as "detail", and request code
                 // 101 routes the result to onActivityResult.
                 val detail = RiskIdentDetailBean.DataBean()
-                val listBeans: MutableList<ListBean> = ArrayList()
-                for (bean in listAdapter!!.data) {
-                    if (bean.isCheckTarget == 1) {
-                        listBeans.add(bean)
-                    }
-                }
-                detail.list = listBeans
+                detail.list = checkedRows()
                 startActivityForResult(Intent(this@RiskIdentDetailActivity, RiskDetailTeamActivity::class.java).putExtra("detail", detail), 101)
             }
         })
@@ -169,28 +163,22 @@
                 // Collects riskModel ids of ticked rows in list order and joins them with commas,
                 // so ids 4, 9 and 12 become "4,9,12"; with nothing ticked the string stays empty
                 // and no request is sent.
-                val ids: MutableList<Int> = ArrayList()
-                for (bean in listAdapter!!.data) {
-                    if (bean.isCheckTarget == 1) {
-                        ids.add(bean.riskModel.id)
-                    }
-                }
-                var modelIds = ""
-                if (ids.size > 0) {
-                    for (i in ids.indices) {
-                        if (i == 0) {
-                            modelIds = "" + ids[i]
-                        } else {
-                            modelIds = modelIds + "," + ids[i]
-                        }
-                    }
-                }
+                val modelIds = checkedRows().joinToString(",") { it.riskModel.id.toString() }
                 if (TextUtils.isEmpty(modelIds)) {
                     return
                 }
                 modeledit(modelIds)
             }
         })
+    }
+
+    /**
+     * Ticked rows of all loaded data, in list order; a value of 1 in isCheckTarget means ticked.
+     * Every call builds a new list, so the result can be passed on without exposing the adapter's
+     * own data.
+     */
+    private fun checkedRows(): MutableList<ListBean> {
+        return listAdapter!!.data.filterTo(ArrayList<ListBean>()) { it.isCheckTarget == 1 }
     }
 
     /**
@@ -241,13 +229,7 @@
                     // Counts ticked rows across all loaded data, not only the new page, so ticks
                     // sent by the server set the counter; a load holding two rows with
                     // isCheckTarget 1 shows "2项".
-                    val checked: MutableList<Int?> = java.util.ArrayList<Int?>()
-                    for (bean in listAdapter!!.data) {
-                        if (bean.isCheckTarget == 1) {
-                            checked.add(bean.isCheckTarget)
-                        }
-                    }
-                    num = checked!!.size
+                    num = checkedRows().size
                     detail_num.setText("" + num + "项")
                     if (pageNum + 1 > model.data.total) {
                     } else {
